An inbox notification can arrive with a set of named replacement values, but the model drops them: after parsing, an app has no way to learn what was sent. Let apps read these values by name, and let them fill a text of their own with the values, choosing the markers that surround a name. Values that are null, objects or arrays are left out, and replacements that are missing or malformed must not stop the notification from loading. A name without a value stays in the text as written. Empty markers are refused. Everything already parsed stays as it is.

The constructor goes through the JSON object key by key. After it has built `message` from the nested message object, it goes straight on to `category`, and nothing between the two looks at the replacements. The class already has a key name for them, `REPLACEMENTS`, so the model knows of the data but gives no access to it. An app that holds a finished notification would need the raw JSON again to get at those values, and the model exists to spare it that.

Two things are needed. The first is plain access: a `replacements` property next to `message` and `category`, holding values by name. The second is a way to use them, because the natural thing to do with a replacement is to put it into a sentence. If each app writes that itself, each one has to settle the same awkward cases, such as unknown names or a value that happens to look like a marker. One method, `fillIn`, can settle them once, beside the data it works on.

For the property I want a `Map<String, String>` and not the raw `JSONObject`. A raw object would push type checks and `JSONException` handling onto every reader, and it would stay tied to the parsed input, which this constructor is already willing to modify when it puts `appKey` into the message. A separate map avoids both. I give it a private setter, since it reports what arrived and an app has no reason to swap it. Its default is an empty map and not null, so readers can look up a name without a check first.

The values need a rule. Text, numbers and booleans all have an obvious string form, so they are kept through `toString()`. JSON null, nested objects and arrays do not read sensibly inside a sentence, and showing the word null or a piece of JSON to a user is worse than showing nothing new. Those names are left out of the map. That makes a null value and an absent name look the same to an app, which I accept, because neither offers anything to display.

The next question is what happens when the key holds something other than an object. The category code just below already answers it for its own field: it checks that the value is a `JSONObject` and skips it otherwise. I follow the same rule. Calling `getJSONObject` without the check would throw for a JSON null or an array, and a payload that loads today would start to fail over data that was ignored until now. With the check, `"replacements": null` gives an empty map and parsing carries on to the category.

For the text method, the open point is what a placeholder looks like. Nothing in the constructor says, and guessing a syntax would fix a convention that the sending side may not share. So the caller passes the prefix and the suffix. Whether `InboxPush` or the server already fills in the message's own text still has to be checked, and for that reason I leave `message` alone and only work on text the app hands in.

The simplest implementation would loop over the map and call `replace` for each name, but that goes wrong when a value contains a marker. Take `name` with the value `{count}` and `count` with the value 3, and the text `Hi {name}`. Replacing one name after the other can give `Hi 3`, depending on the order of the entries. A single pass from left to right gives `Hi {count}`, which is what was sent. So I scan the text once, append to a `StringBuilder`, and never look again at a value that has been put in.

Unknown names stay as written, markers included. Removing them would leave a hole in the sentence and hide the mistake. When a name has no value, the scan moves on by just one character from where the prefix begins. Skipping to the suffix would miss a valid placeholder inside the skipped stretch: in `{a {name}` the first candidate is `a {name`, which has no value, and the real one starts later. Moving by the whole prefix would also fail with `{{` and `}}` on `{{{name}}}`, because the match that works starts at the second brace. With one character at a time that text becomes `{Ana}` when `name` is Ana.

An example shows the whole effect. Take replacements of `{"name": "Ana", "count": 3, "note": null}`. At present the constructor passes over them and the notification offers none of the three. Afterwards `replacements` holds `name` as `Ana` and `count` as `3`, with no entry for `note`. Calling `fillIn("Hi {name}, {count} new {note}", "{", "}")` then returns `Hi Ana, 3 new {note}`.

Some inputs need a decision of their own. An empty prefix or suffix marks nothing, since it would match at every position, so the method rejects it with `require`, which throws `IllegalArgumentException`. A prefix with no suffix after it ends the scan, and the rest of the text is appended unchanged. Decimals take the form the parsed number has, so a value sent as 19.90 without quotes will probably read 19.9. A sender that cares about the digits should send a string, and I don't want number formatting in this class.

Existing callers are not affected. The inbox builds notifications from array entries with its last access string, and the notification callback passes null for that argument. Both go through the same constructor with the same parameters. The new block only reads from the JSON and assigns the new property, and the comparison that sets `read` is not involved.

Tests should pin down the map for mixed value types, including a null, a nested object and an array, and an empty map when the key is absent, null or an array, with the category still parsed in each case. For `fillIn` they should cover a known name, an unknown name, a value that contains a marker, `{a {name}`, the triple brace case, a prefix that is never closed, identical markers such as `%` on both sides, and the refusal of an empty marker.

@@ -2,18 +2,23 @@
  * Builds one inbox notification from a JSON object, filling each field only when its key exists
  * and keeping the defaults otherwise. The message payload is tagged with the app key from
  * CorePreferenceUtils before it becomes an InboxPush. The read flag comes from comparing sentAt
- * with the caller's lastAccess string.
+ * with the caller's lastAccess string. The replacement values are kept as text by name, and fillIn
+ * puts them into a text that the caller supplies.
  */
 package com.oblazo.android.inbox.models
 
 import android.content.Context
 import com.oblazo.android.commons.utils.CorePreferenceUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * obj must be a JSONObject or null: null leaves every field at its default, and any other type
  * makes the cast below throw ClassCastException.
+ *
+ * Replacements never make the constructor fail: when they are missing or are not a JSON object, the
+ * replacements map is empty.
  */
 class InboxNotification @Throws(JSONException::class) constructor(context: Context, obj: Any?, lastAccess: String?) {
 
@@ -35,11 +40,29 @@
     var campaignId: Int = 0
     var message: InboxPush? = null
     var category: InboxCategory? = null
+
+    // The values sent with the notification, by name. Names without a usable value are left out.
+    var replacements: Map<String, String> = emptyMap()
+        private set
+
     var read: Boolean = false
 
 
     companion object {
         val NOTIFICATIONS = "notifications"
+
+        // Text, numbers and booleans are kept in their string form. JSON null, nested objects and
+        // arrays do not read sensibly inside a sentence, so those names are left out.
+        private fun readReplacements(json: JSONObject): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            for (name in json.keys()) {
+                val value = json.get(name)
+                if (value != JSONObject.NULL && value !is JSONObject && value !is JSONArray) {
+                    values[name] = value.toString()
+                }
+            }
+            return values
+        }
     }
 
     init {
@@ -90,6 +113,12 @@
                 message = InboxPush(context, jsonMessage)
             }
 
+            // Replacements that are not an object are skipped, by the same rule as the category
+            // below.
+            if (json.has(REPLACEMENTS) && json.get(REPLACEMENTS) is JSONObject) {
+                replacements = readReplacements(json.getJSONObject(REPLACEMENTS))
+            }
+
             // A category that is not an object, such as JSON null, is skipped instead of making
             // getJSONObject throw.
             if (json.has(CATEGORY) && json.get(CATEGORY) is JSONObject) {
@@ -112,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Returns text with every name between prefix and suffix swapped for its value in replacements.
+     * For example, "Hi {name}" with "{" and "}" gives "Hi Ana" when name is "Ana".
+     *
+     * A name without a value stays as written, prefix and suffix included. Values that are put in
+     * are not searched for further names. An empty prefix or suffix throws
+     * IllegalArgumentException.
+     */
+    fun fillIn(text: String, prefix: String, suffix: String): String {
+        require(prefix.isNotEmpty() && suffix.isNotEmpty()) { "prefix and suffix must not be empty" }
+
+        val filled = StringBuilder()
+        var position = 0
+        while (position < text.length) {
+            val start = text.indexOf(prefix, position)
+            val end = if (start < 0) -1 else text.indexOf(suffix, start + prefix.length)
+            if (end < 0) {
+                break
+            }
+
+            val value = replacements[text.substring(start + prefix.length, end)]
+            if (value == null) {
+                // Only one character is passed over, so that a known name starting inside this
+                // stretch is still found.
+                filled.append(text, position, start + 1)
+                position = start + 1
+            } else {
+                filled.append(text, position, start).append(value)
+                position = end + suffix.length
+            }
+        }
+        return filled.append(text, position, text.length).toString()
+    }
 }
